The folder adapter builds the intent that opens a folder's video list twice, once for the ad callback and once for the offline path. The two copies must stay identical by hand, so any new extra or a change to the target activity risks diverging between online and offline taps. On top of that, a fresh click listener with its own copy of this logic is created on every bind, which buries the actual binding. Please simplify this so folder opening is written once and the bind step only binds. Taps, extras, the ad behaviour and what each row shows must stay exactly as they are.

Right now onBindViewHolder does two unrelated jobs. It fills the row's name and size from folderList at the bound position. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView. Inside that listener the same four-line block appears twice: create an Intent for VideoListActivity, put "id" from getBid() and "name" from getBucket() of folderList.get(position), then call startActivity. One copy runs inside the AllAdCommonClass.MyListener callback when Common.isNetworkConnected(context) is true. The other copy runs directly in the else branch.

The duplication is the real weakness. The offline and online paths are meant to open the same screen with the same extras, and the only intended difference is the ad shown first. With two literal copies, nothing enforces that. Adding a third extra to one branch and forgetting the other would compile fine and only show up when someone taps a folder on the path that lacks it.

The second awkwardness is where the listener lives. The listener never uses the bound position parameter. It shadows it with a local position read from holder.getAdapterPosition() at tap time, and it reads folderList at tap time offline, or when the ad callback fires online. So nothing about it depends on the particular bind. It can be attached once when the ViewHolder is created, and it would behave the same. Rebuilding it on every bind allocates a listener per scroll step and makes the bind method look as if the click depends on bind-time state, which it does not.

My plan is to give the adapter a private method that takes a position and decides between the ad path and the direct path. A second private method builds and starts the intent for a position. The ad callback and the offline branch both call that second method, so the intent and its extras are written once. The ViewHolder constructor then sets a single listener on itemView that calls the first method with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the outer adapter's private methods, context and folderList without any extra wiring.

The code suggests another option: build the Intent once before the network check and start it from both branches. That would remove the duplicated extras too. But it would change when folderList is read in the online case. Today the callback reads folderList.get(position) when the ad helper calls back, not when the user taps. In that gap a bind could replace folderList, because onBindViewHolder assigns mediaQuery.getfolderList() to it each time. The promise is no behaviour change, so I keep the read inside the method that the callback invokes, and it still happens at callback time.

I also considered moving the listener but keeping the intent code inline in it. That solves the per-bind allocation and leaves the duplication, which is the main point. Putting the network decision and the intent start in named methods on the adapter keeps the ViewHolder down to one call.

In the new start method I read folderList.get(position) once into a local Folder and take getBid() and getBucket() from it. The old code called get(position) twice in a row on the main thread with nothing in between that could swap the list, so both reads always returned the same element. One read is equivalent. The argument expressions for putExtra keep the same types, so the same putExtra overloads are chosen and the extras stay the same.

The bind method gets the same small cleanup. It still creates a MediaQuery and assigns getfolderList() to folderList, exactly as the comment above it says. Then it reads the folder at position once and sets holder.name from getBucket() and holder.size from getSize(). The comment there, "so the name and size come from that fresh list at this position", stays true. The file header mentions that the row click reads folderList at tap time. That still holds, but I reword it to say the listener is attached once per ViewHolder, so the header matches where the click handling now lives.

Edge cases carry over exactly, including the ones I am not fixing. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter has a pending change. The old listener passed that straight to folderList.get and would throw. The new listener passes it to the open method, which passes it to get in the same way. Adding a guard would be a behaviour change, so it stays as it is. The ad branch still hands a MyListener to AllAdCommonClass.AdShowActivityQue with context, and the activity is only started from its callback().

Nothing outside this class has to change. The activity that owns the adapter constructs it with a Context and calls updateEmployeeListItems with a fresh MediaQuery folder list. The constructor, updateEmployeeListItems and the public folderList field keep their signatures. The new methods are private, so no other file can come to depend on them.

Take an example where folderList holds two folders. Index 0 has bucket "Camera" and bid "11". Index 1 has bucket "Downloads" and bid "42". The user taps the second row while offline. Under the present lines, the per-bind listener sees getAdapterPosition() return 1, takes the else branch, and starts VideoListActivity with id "42" and name "Downloads". Under the new lines, the constructor-attached listener calls the open method with 1. The network check fails, so the start method runs immediately, reads index 1 once, and starts the same activity with id "42" and name "Downloads".

Now the same tap while online. Before and after, AdShowActivityQue receives a callback, and when it fires, folderList is read at index 1 at that moment. So if the list has not changed, both versions start the activity with "42" and "Downloads". If a bind has replaced the list in between, both versions read the replacement at index 1.

A test should pin down that both branches produce identical extras. It would check that a tap on row 1 in the connected and disconnected cases both lead to a startActivity with "id" equal to the folder's bid and "name" equal to its bucket. It should also confirm that the extras come from the list as it is when the callback fires. Another check is that the bound rows still show getBucket() in the name view and getSize() in the view with id duration, and that one tap starts exactly one activity even after a row has been rebound several times.

@@ -3,8 +3,9 @@
  * updateEmployeeListItems diffs the current folderList against a new list with
  * EmployeeDiffCallback, copies the new items in and dispatches the row changes. On every bind,
  * onBindViewHolder also builds a MediaQuery and assigns its getfolderList result to folderList, so
- * each row shows that result's entry at the bound position. The row click reads folderList again
- * at tap time, and shows an ad first when the network is connected.
+ * each row shows that result's entry at the bound position. Each ViewHolder attaches its click
+ * listener once when it is created; a tap reads folderList again at tap time, and shows an ad
+ * first when the network is connected.
  */
 package com.cyvevex.saxhdvideo.adapter;
 
@@ -54,6 +55,33 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Opens VideoListActivity for the folder at the given position: online, from the ad helper's
+     * callback; offline, immediately.
+     */
+    private void openFolder(final int position) {
+        if (Common.isNetworkConnected(context)) {
+            AllAdCommonClass.AdShowActivityQue(context, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startVideoList(position);
+                }
+            });
+        } else {
+            startVideoList(position);
+        }
+    }
+
+    private void startVideoList(int position) {
+        // folderList is read when the activity is started. The "id" and "name" extras carry that
+        // folder's bucket id and bucket name.
+        Folder folder = folderList.get(position);
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra("id", folder.getBid());
+        intent.putExtra("name", folder.getBucket());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,40 +95,9 @@
         // so the name and size come from that fresh list at this position.
         MediaQuery mediaQuery = new MediaQuery(context);
         folderList = mediaQuery.getfolderList();
-        holder.name.setText(folderList.get(position).getBucket());
-        holder.size.setText(folderList.get(position).getSize());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The click handler reads folderList at tap time, at the row's current
-                        // position. The "id" and "name" extras carry that folder's bucket
-                        // id and bucket name.
-                        final int position = holder.getAdapterPosition();
-                        // Online, VideoListActivity opens from the ad helper's callback; offline,
-                        // the same intent starts immediately.
-                        if (Common.isNetworkConnected(context)) {
-                            AllAdCommonClass.AdShowActivityQue(context, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    Intent intent = new Intent(context, VideoListActivity.class);
-                                    intent.putExtra("id", folderList.get(position).getBid());
-                                    intent.putExtra("name", folderList.get(position).getBucket());
-                                    context.startActivity(intent);
-
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(context, VideoListActivity.class);
-                            intent.putExtra("id", folderList.get(position).getBid());
-                            intent.putExtra("name", folderList.get(position).getBucket());
-                            context.startActivity(intent);
-                        }
-
-                }
-            });
-
-
+        Folder folder = folderList.get(position);
+        holder.name.setText(folder.getBucket());
+        holder.size.setText(folder.getSize());
     }
 
     @Override
@@ -121,7 +118,14 @@
             name = itemView.findViewById(R.id.name);
             // The size text goes into the view with id duration.
             size = itemView.findViewById(R.id.duration);
-
+            // The listener is attached once per ViewHolder; a tap looks up the row's current
+            // position and reads folderList at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFolder(getAdapterPosition());
+                }
+            });
         }
     }
 
